Notification list logging can only be switched on by the marker folder on external storage. Nothing can switch it off while that folder exists, and on a device whose storage is awkward to write to there is no other way to turn it on. On engineering builds, let the system property gm.test.noti.nslogging decide: "1" forces list logging on, "0" forces it off, whether or not the folder is there. Any other value, or none, leaves the decision to the folder as today, and so do non-engineering builds. The existing OOBE override must keep its results.

The class comment describes two kinds of debug override: system properties that count only when Utils.isEngBin() is true, and a marker folder that switches on list logging. The logging check, isLoggingMode4NS, belongs entirely to the second kind. It logs its entry, starts from false and goes on to look at the children of the storage root for the name gm_ns_list_logging. No property takes part in the decision.

That makes the switch one-sided. The folder can say yes, but its absence is the only way to say no, so a tester who wants one quiet run has to delete the folder and create it again afterwards. The opposite case is awkward too: if the storage root cannot be written to, or cannot be read by the app, logging cannot be requested at all. The OOBE override already has the shape I want, with a forced on, a forced off and a neutral answer, so the need is to give list logging the same three states.

I take the property convention from getPropIsOOBE: "1" is on, "0" is off, and everything else is -1, meaning no override. The name gm.test.noti.nslogging follows the gm.test.noti prefix that the OOBE property uses. A second marker folder meaning off would be the other obvious route, but it would still depend on writable storage and would raise the question of which folder wins when both exist. A property avoids both problems, and it inherits the engineering-build condition, so a release build does not gain a new switch.

The property has to be consulted before the folder, and it has to settle the matter when it holds a usable value. If it were merely combined with the folder result, "0" could never silence logging while the folder is present, which is half of the point. So isLoggingMode4NS asks for the override first, returns at once when the answer is not -1, and otherwise carries on to the folder check exactly where it starts now. Returning early also means that a forced answer does not touch external storage.

Two readers now need the same mapping from text to 1, 0 or -1, and copying the nested conditions from getPropIsOOBE would let the two drift apart. I move the mapping into a small private helper, parseSwitch, and have both readers call it. Comparing from the literal side makes the separate null and empty checks unnecessary, since neither null nor an empty string equals "1" or "0". The present code compares ignoring case, but a digit has no case, so plain equality accepts the same two strings.

Take an engineering build with the marker folder in place and the new property set to "0". Under the present lines the property is never read, the folder is found and the method answers true. Under the new lines parseSwitch gives 0, which is not -1, and the method answers false. With the property set to "1" and no folder, today's answer is false and the new one is true. For the OOBE reader, "1" still gives 1, "0" still gives 0, and "yes" still gives -1.

Values that look reasonable but are not in the convention, such as "true" or "on", deliberately count as no override. Accepting them for logging alone would make the two switches behave differently, and accepting them in the shared helper would change what getPropIsOOBE returns. On a build where Utils.isEngBin() is false the new reader leaves its result at -1 without reading the property, so the folder keeps deciding there.

Someone reading the log should be able to tell why logging is on or off. The new reader logs the raw value it finds, as the OOBE reader does, and a forced answer is logged with a remark that it comes from the property. The existing result message stays for the folder path. The class comment also needs attention: it speaks of two properties and presents the folder as the only control for list logging, so it has to count three and state which control wins.

A test should pin down the combinations of property and folder on an engineering build: "1" without the folder gives true, "0" with the folder gives false, and an unset or unrecognised value gives whatever the folder says. One more case should set "0" on a non-engineering build with the folder present and expect true. For getPropIsOOBE it is enough to confirm "1", "0", "yes", empty and null, because its parsing now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads debug-only overrides: two system properties that take effect only when Utils.isEngBin() is
- * true, and a marker folder on external storage that switches on list logging. Each reader returns
- * a neutral value, null, -1 or false, whenever the override is absent or unusable, so callers can
- * fall back to normal behaviour.
+ * Reads debug-only overrides: three system properties that take effect only when Utils.isEngBin()
+ * is true, and a marker folder on external storage that switches on list logging. One of the
+ * properties also governs list logging and wins over the marker folder when it is "1" or "0". Each
+ * reader returns a neutral value, null, -1 or false, whenever the override is absent or unusable,
+ * so callers can fall back to normal behaviour.
  */
 package com.samsung.wearable.hostmanager.notification.util;
 
@@ -21,6 +22,11 @@
      */
     private static final String EXT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String DEBUG_NS_FOLDER = "gm_ns_list_logging";
+
+    /**
+     * "1" forces list logging on, "0" forces it off, anything else leaves it to the marker folder.
+     */
+    private static final String PROP_NS_LOGGING = "gm.test.noti.nslogging";
 
     public static String getPropGearCSC() {
         String ret = null;
@@ -43,19 +49,31 @@
         if (Utils.isEngBin()) {
             String property = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.oobe");
             Log.d(TAG, "getIsOOBEwithProperty : " + property);
-            if (property != null && !property.isEmpty()) {
-                if (property.equalsIgnoreCase("1")) {
-                    ret = 1;
-                } else if (property.equalsIgnoreCase("0")) {
-                    ret = 0;
-                }
-            }
+            ret = parseSwitch(property);
+        }
+        return ret;
+    }
+
+    private static int getPropNSLogging() {
+        int ret = -1;
+        if (Utils.isEngBin()) {
+            String property = SystemPropertyFactory.getAndroidSystemProperty().get(PROP_NS_LOGGING);
+            Log.d(TAG, "getNSLoggingWithProperty : " + property);
+            ret = parseSwitch(property);
         }
         return ret;
     }
 
     public static boolean isLoggingMode4NS() {
         Log.d(TAG, "isLoggingMode4NS()");
+
+        // A usable property value decides alone; the marker folder is then not looked for.
+        int override = getPropNSLogging();
+        if (override != -1) {
+            boolean isForcedOn = override == 1;
+            Log.d(TAG, "isLoggingMode4NS() = " + isForcedOn + " by property");
+            return isForcedOn;
+        }
 
         boolean isLoggingMode = false;
         // Only the direct children of the storage root are checked, by name and ignoring case; a
@@ -77,4 +95,18 @@
         Log.d(TAG, "isLoggingMode4NS() = " + isLoggingMode);
         return isLoggingMode;
     }
+
+    /**
+     * Maps "1" to 1 and "0" to 0. Any other value, null and the empty string included, gives -1,
+     * which stands for no override.
+     */
+    private static int parseSwitch(String property) {
+        if ("1".equals(property)) {
+            return 1;
+        }
+        if ("0".equals(property)) {
+            return 0;
+        }
+        return -1;
+    }
 }
